When recording an external activity returns no accrual activities, the success response carries no accrual list at all. A script then cannot tell "the service reported zero activities" from "no list was provided". It has to treat a missing list as empty by convention.

Callers that want it should be able to ask for an explicitly empty accrual list in that case. Existing users must keep today's behaviour, where an empty result leaves the list unset. Results with one or more activities must not change in either mode.

Today the SUCCESS branch of createMFResponse casts the value handed to onRecordExternalActivitySuccess to a List of domain AccrualActivity. It calls setAccrualActivityList only when that list's size is greater than zero. For an empty list the conversion is skipped and the response goes out with no accrual list assigned. The comment above the check says so: zero activities yield a response with no list assigned, and three yield a list of three converted entries.

This is the gap. For a caller on the scripting side, "absent" and "empty" probably look different once the response is serialized. An absent list is most likely left out, while an empty one appears as an empty array. Any script that iterates the result has to guard against a missing property, even though the service did answer successfully. The information "the service ran and found nothing" exists at the moment createMFResponse runs, but it is thrown away.

I don't want to simply change the default. Some callers may already rely on the list being missing for an empty result, for example by checking for its presence. So I'll make the explicit empty list an option chosen when the operation is built. The service manager constructs this operation with the module and the loyalty service. That two-argument constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate with the option switched off. A new three-argument constructor takes the flag, which is stored in a private final field named reportEmptyAccrualList.

There are other places the option could live. The request is one: RecordExternalActivityRequest is unserialized from the Kroll dictionary, so a flag there would let each script call decide. But that class belongs to the model package, and its serialized shape is something I shouldn't change from this operation. A mutable setter on the operation is another. It would invite changing the behaviour between executeRequest and the callback. The callback arrives asynchronously through onRecordExternalActivitySuccess, so a constructor argument held in a final field is the safest fit. It is fixed for the life of the operation.

The change to createMFResponse is small. I keep the size check and the call to LorvolorMFTransformer.createMFAccrualList for non-empty lists exactly as they are. I add an else branch that runs only when the flag is set. It assigns a new ArrayList of the MF AccrualActivity type to the response. createMFAccrualList's result goes into a variable declared as a List of MF AccrualActivity and is passed straight to setAccrualActivityList. So an ArrayList of that element type is accepted by the same setter. This needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the element type in the constructor call because the file already names the MF type fully qualified to avoid the clash with the domain AccrualActivity.

Here are some examples. With the two-argument constructor and zero activities, the response has no list assigned, today and afterwards. With the three-argument constructor and the flag true, the same zero activities give a response whose accrual list is set to an empty list. With three activities, both modes produce a list of three converted entries, because the non-empty path is untouched. The ERROR branch is not affected in any mode. It still casts to LorvolorException and builds an ErrorResponse.

Some edge cases stay as they are. A null list passed to onRecordExternalActivitySuccess still throws at the size check, because the new branch is reached only after size() has been called. I'm not changing that here. That belongs to a different decision about what the service may hand back. States other than ERROR and SUCCESS still fall through the switch, and the method still returns null.

Several comments have to follow the code. The comment above the size check currently says an empty list means the list is never set. That is no longer unconditionally true, so it must say the list stays unset only when the operation was not built to report empty results. The file header says createMFResponse converts a non-empty list on success. It should also mention that an empty result can produce an explicitly empty list. The javadoc on loyaltyService says only the constructor sets it. With two constructors, only the one that takes the flag assigns it, while the other delegates. I'll reword that line to say the constructors set it.

Nothing else in the file needs to move. executeRequest still casts the request, transforms the external activity through MFLorvolorTransformer and calls recordExternalActivity on the service. The listener methods still set state before calling handleResponse. The unused listener callbacks stay empty.

A test should pin down all three outcomes. First, build the operation with the flag true, set state through onRecordExternalActivitySuccess with an empty list, and assert that the response's accrual list is non-null and empty. Second, do the same with the two-argument constructor and assert that the list is unset. Third, check that a three-element list converts to three entries in both modes. A test of the error callback in both modes would confirm the option has no effect there.

@@ -4,7 +4,9 @@
  * executeRequest then converts its external activity from the MF model to the Lorvolor domain type
  * and sends it to the service. The listener callbacks set the inherited state and hand over either
  * the exception or the returned accrual list. createMFResponse switches on that state, and on
- * success it converts a non-empty list back to MF accrual activities.
+ * success it converts a non-empty list back to MF accrual activities. An operation built to report
+ * empty results sets an explicitly empty accrual list when the service returns no activities;
+ * otherwise an empty result leaves the list unset.
  */
 package com.elravan.lorvolor.operation.loyalty;
 
@@ -27,6 +29,7 @@
 import com.lorvolor.android.ui.service.loyalty.ILoyaltyManagementListener;
 import com.lorvolor.android.ui.service.loyalty.ILoyaltyManagementService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
@@ -36,14 +39,30 @@
 
 	private static final String LCAT = RecordExternalActivityOperation.class.getSimpleName();
 	/**
-	 * This field is protected, so subclasses can reach the same service. Only the constructor sets
+	 * This field is protected, so subclasses can reach the same service. Only the constructors set
 	 * it.
 	 */
 	protected ILoyaltyManagementService loyaltyService;
+	/**
+	 * When true, a successful call that returns no accrual activities still sets an empty accrual
+	 * list on the response, so callers can tell "no activities" apart from "no list". When false,
+	 * an empty result leaves the list unset.
+	 */
+	private final boolean reportEmptyAccrualList;
 
 	public RecordExternalActivityOperation(KrollModule module, ILoyaltyManagementService loyaltyService) {
+		this(module, loyaltyService, false);
+	}
+
+	/**
+	 * Creates the operation and chooses whether an empty accrual result is reported as an empty
+	 * list instead of leaving the response's list unset.
+	 */
+	public RecordExternalActivityOperation(KrollModule module, ILoyaltyManagementService loyaltyService,
+			boolean reportEmptyAccrualList) {
 		super(module);
 		this.loyaltyService = loyaltyService;
+		this.reportEmptyAccrualList = reportEmptyAccrualList;
 	}
 
 	@Override
@@ -83,13 +102,16 @@
 			// The list is the one given to onRecordExternalActivitySuccess. A null list would
 			// throw at the size check below.
 			List<AccrualActivity> lorvolorAccrualList = (List<AccrualActivity>) lorvolorResponse;
-			// An empty list skips the conversion, so the response's accrual list is never set. For
-			// example, zero activities yield a response with no list assigned, and three yield a
-			// list of three converted entries.
+			// An empty list skips the conversion. Unless reportEmptyAccrualList is set, the
+			// response's accrual list then stays unset. For example, zero activities yield a
+			// response with no list assigned (or an empty list when reporting empty results), and
+			// three yield a list of three converted entries.
 			if (lorvolorAccrualList.size() > 0) {
 				List<com.elravan.lorvolor.model.AccrualActivity> mfAccrualList = LorvolorMFTransformer
 						.createMFAccrualList(lorvolorAccrualList);
 				response.setAccrualActivityList(mfAccrualList);
+			} else if (reportEmptyAccrualList) {
+				response.setAccrualActivityList(new ArrayList<com.elravan.lorvolor.model.AccrualActivity>());
 			}
 			mfResponse = response;
 			break;
